The exposure compensation setting keeps the camera's allowed index range (max and min), but never uses it. Any index held by the setting is handed to the camera parameters as it is, even when it lies outside the range the camera reported. The camera may then reject the parameters. The EV shown in the check string can also describe a value the camera cannot use. Both should stay within the reported range.

Today `performRead` stores the camera's current index, its max, its min and its step. `performWrite` only checks that `getValue()` is not null and then calls `params.setExposureCompensation(getValue())`. Nothing compares the index with the stored max and min. The index can come from persisted storage or from the UI, since the wheel code multiplies its own `currentComp` by the step. So an index above max or below min can reach the parameters. `Camera.Parameters` does not validate the index itself. The rejection would probably come when the whole parameter set is applied, and that takes the other parameters in the same batch down with it. `getExposureCompensation` multiplies the raw index by the step, so the check string also reports an EV the camera never uses.

I want a single private helper that limits an index to [min, max]. Both the write path and the EV calculation use it, so they cannot disagree. I could instead write the clamped value back into the setting inside `performWrite` with `setValueWithoutBehavior`. That would quietly change the stored value during a write, which is surprising, and persistence would then save a value nobody chose. Clamping in `setValue` would need an override of the base class contract that other settings share. Keeping the stored index as it is and limiting only what leaves this class is the narrowest fix.

There are edge cases to cover. The range may not be known yet. I read `getMaxValue()` and `getMinValue()` into `Integer` locals and leave the index unchanged if either is null. I also leave it unchanged if min is greater than max, so a half-initialised or odd range never forces a bogus value. A camera without exposure compensation reports max and min of 0, and clamping then yields 0, which is exactly what such a camera accepts. `getExposureCompensation` still unboxes `getValue()` directly, so its behaviour for a null value does not change. The camera behavior probably reads before it first writes. If the base class initialises max and min to 0 rather than null, an early write would send 0, and that still has to be checked. The javadoc of `getExposureCompensation` needs to say the index is limited to the range. The example in its body stays correct, because index 2 lies inside any usual range.

Here is an example with min -12, max 12 and step 0.1667, with the setting holding 15. Today the parameters get 15, and the check string is 15 × 0.1667 = 2.5005, which rounds to 250 and gives "2.5". With the fix the parameters get 12, and the EV is 12 × 0.1667 = 2.0004, which rounds to 200 and gives "2.0". An index of -3 is inside the range and gives -0.5001, so "-0.5", both before and after.

A test should set up parameters with a known range, set an out-of-range value, and assert that the written exposure compensation and `getCheckValue()` both follow the clamped index. An in-range value and a value set before any read should pass through untouched.

@@ -38,21 +38,38 @@
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                if (getValue() != null) {
-                    params.setExposureCompensation(getValue());
+                Integer value = getValue();
+                if (value != null) {
+                    // The camera rejects indices outside the range it reported, so only a value
+                    // within [min, max] is handed to the parameters.
+                    params.setExposureCompensation(clampToRange(value));
                 }
             }
         });
     }
 
     /**
-     * Returns the exposure compensation value in EV. Exposure index multiplied
-     * by EV step and rounded to nearest 1/100 value.
+     * Returns the exposure compensation value in EV. Exposure index, limited to
+     * the camera's min and max, multiplied by EV step and rounded to nearest
+     * 1/100 value.
      */
     public float getExposureCompensation() {
         // For example, index 2 with step 0.1667 gives 0.3334, which times 100 rounds to 33, so the
         // result is 0.33 EV.
-        return Math.round(getValue() * mExposureStep * 100) / 100f;
+        return Math.round(clampToRange(getValue()) * mExposureStep * 100) / 100f;
+    }
+
+    /**
+     * Limits an exposure index to the range last read from the camera parameters. While the
+     * range is unknown or inconsistent, the index is returned unchanged.
+     */
+    private int clampToRange(int index) {
+        Integer max = getMaxValue();
+        Integer min = getMinValue();
+        if (max == null || min == null || min > max) {
+            return index;
+        }
+        return Math.max(min, Math.min(max, index));
     }
 
     public float getExposureStep() {
